Rows in the module list never show a module's description. The adapter translates it and puts it in the subtitle, but the subtitle is always hidden, so modules with similar titles are hard to tell apart. Let a screen choose to show descriptions under the titles, and change that choice while the list is displayed. Rows without a description keep no empty line, and screens that don't ask see no difference.

Binding a row already does most of the work for a description. When model.description is not null it is translated into subTitle, and that string is assigned to holderModuleList.subTitle.text. The next statement then sets the visibility of that same view to View.GONE with no condition at all. So the translation is spent on every row that has a description, and nobody can ever read the result. The need is therefore a switch over something that is almost finished, not a new piece of row content.

I want the switch to be a public Boolean property on the adapter, false by default. A constructor parameter would also work, but it would fix the choice at creation, whereas a screen may want to offer a compact and a detailed look of the same list. ModuleListView builds the adapter from a context and a node list and then registers its click listener; with the constructor untouched, that code compiles as before and its rows stay as they are. Simply making the subtitle visible for everyone is the shorter route, but it would alter the height and look of an existing screen that never asked for it.

Inside the bind I make the decision where subTitle is filled: the description is translated only when showDescription is on, and otherwise subTitle keeps its initial empty string. Visibility then follows from the text alone, VISIBLE when it is not blank and GONE when it is. Both outcomes have to be set explicitly, because a recycled row may arrive with the subtitle shown from an earlier model. One side effect is that the hidden view now holds an empty string instead of the translated description while the option is off, which nobody sees on screen.

Take a model whose description is "Submit travel costs". Today the subtitle receives the translation of that text and is GONE. With the option off it receives "" and is still GONE; with the option on it receives the translation and is VISIBLE. A model with a null description gives "" and GONE in every case. A description made only of spaces probably translates to itself, and the blank check then keeps it hidden as well, so no empty line opens under the title.

Changing the property has to reach rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really differs, to spare a pointless rebind. A test should pin down the default as hidden, the visible case with a description, the null and blank cases with the option on, and a holder bound first to a described model and then to one without. Flipping the option back to false should hide the subtitle again. How a long description wraps depends on the row layout, which still has to be checked on a device.

@@ -27,6 +27,19 @@
 class ModuleListAdapter(private val mContext: Context, var mDatas: List<PageNavigationModel>?) : RecyclerView.Adapter<ModuleListViewHolder>() {
 
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Whether rows show the translated description of their model under the title. Off by default.
+     * Rows whose description is missing or blank show only the title either way. Changing the
+     * value rebinds the rows, so it can be switched while the list is on screen.
+     */
+    var showDescription: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleListViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -86,7 +99,8 @@
 
             val titleTranslate = title.translate()
             var subTitle: String? = ""
-            if (model.description != null) {
+            // Left empty when descriptions are switched off, which keeps the subtitle hidden below.
+            if (showDescription && model.description != null) {
                 subTitle = model.description.translate()
             }
 
@@ -128,7 +142,12 @@
             //标题和副标题
             holderModuleList.mainTitle.text = titleTranslate
             holderModuleList.subTitle.text = subTitle
-            holderModuleList.subTitle.visibility = View.GONE
+            // A recycled row may carry either state from its previous model, so both are set here.
+            if (subTitle.isNullOrBlank()) {
+                holderModuleList.subTitle.visibility = View.GONE
+            } else {
+                holderModuleList.subTitle.visibility = View.VISIBLE
+            }
             // The listener is set again on each bind. It reads the model from the tag set above,
             // so it always matches the row's current data.
             holderModuleList.itemView.setOnClickListener(object : OnSafeClickListener() {
